The background refresh of store statuses rewrites an app's extra_1 value even when the fetched status equals what the database already holds. Only real differences should be written and counted as changed rows, so a refresh that finds nothing new costs no needless database updates.

In updateExtra1 the only condition on storing a status is that it is positive. That keeps a failed fetch, which leaves -1, from overwriting a good value, but it never asks whether the row already holds the same number. A status probably changes rarely, so most passes likely issue one updateApp call per app just to put back what is there. Each such call also feeds the returned count of changed rows, which probably decides whether listeners are told to reload the list, so the waste likely spreads beyond the write itself.

I read the stored statuses once, before the loop, into a map keyed by package name, and compare each fetched status with it. A separate lookup per app would swap a write for a query each time, while a single pass over queryAllApps covers the whole list. I don't expect AppInfo to be a safe source for the old value, since it probably describes the server's view of an app and not the row.

Take an app whose row holds 2. If the fetch gives 2, the present condition passes and the row is written again; under the new one it is skipped and adds nothing to changeRows. If the fetch gives 3, both write 3. With -1, neither writes. An app without an entry in the map still goes to updateApp as it does now, and an empty extra_1 reads as 0, which never equals a positive status, so the first real value is stored.

If the cursor is null or has no extra_1 column, the map stays empty and every positive status is written as today. The map is refreshed when a status is written, so a package listed twice with different statuses still ends on the later one. The update handler ignores the returned count, so a smaller number does no harm there. It remains to be checked that nothing relies on the repeated write as a sign of a recent refresh. A test should pin down the equal, different, failed and missing-row cases.

@@ -233,6 +233,18 @@
     final synchronized int updateExtra1(List<AppInfo> list) {
         int changeRows = 0;
 
+        // Statuses already in the DB, read once so that unchanged ones are not written again.
+        HashMap<String, Integer> storedStatuses = new HashMap<>();
+        Cursor cursor = AppBadgeHelper.queryAllApps();
+        if (cursor != null) {
+            int nameColumn = cursor.getColumnIndex("package_name");
+            int statusColumn = cursor.getColumnIndex("extra_1");
+            while (statusColumn >= 0 && cursor.moveToNext()) {
+                storedStatuses.put(cursor.getString(nameColumn), cursor.getInt(statusColumn));
+            }
+            cursor.close();
+        }
+
         for (AppInfo info : list) {
             // Known companies are skipped; for them updateWebApps sets extra_1 from the price
             // instead.
@@ -243,11 +255,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A failed fetch leaves status at -1. Only positive statuses are stored, so the
-                // row keeps its previous extra_1.
-                if (status > 0) {
+                // A failed fetch leaves status at -1. Only positive statuses that differ from the
+                // stored one are written, otherwise the row keeps its previous extra_1.
+                Integer storedStatus = storedStatuses.get(info.packageName);
+                if (status > 0 && (storedStatus == null || storedStatus != status)) {
                     ContentValues storeUpdateValues = new ContentValues();
                     storeUpdateValues.put("extra_1", status);
+                    storedStatuses.put(info.packageName, status);
 
                     final boolean beingUpdate = true;
                     int rows = AppBadgeHelper.updateApp(info.packageName, storeUpdateValues, beingUpdate);
